The shared fixtures in this test repeat their own boilerplate. Other tests build the page adapter by copying the same ten-argument constructor call with the same no-op callbacks and folder names. The two dynamic proxies each restate the class loader, the interface array and a cast. Only the listener proxy guards against a null hashCode; the PDF handler proxy does not. I want one shared way to build a test page adapter and one shared way to make a proxy that answers hashCode safely, with every existing helper keeping its current signature and results.

Today `showFirstPage` builds its adapter inline. It calls `new TWXArticleRecyclerPageAdapter` with `launcher()`, the recording `listener(activity, calls)`, a no-op action callback, `webViewListener()`, a no-op disable callback, and the literals "content", "fonts" and `false`. The background holder test builds its adapter with exactly the same arguments, except that it uses `listener(activity, calls, true)`. The header comment says that `host()`, `launcher()`, `webViewListener()` and `listener()` are public and static so that other tests build adapters the same way. In practice each test still rewrites the constructor call by hand, so one change to that constructor would have to be made in every copy.

Inside `listener`, the proxy for `AdapterListener` is created through `Proxy.newProxyInstance` with this class's loader, a one-element interface array and an explicit cast. The `getPdfHandler` case repeats the same steps for `TWXPdfIHandler`. The listener's switch also has a special `hashCode` case that returns 0. Its comment explains why: a proxy that returns null for a primitive return type throws NullPointerException. The PDF handler proxy answers every call with null, so if anything hashes that handler, it hits exactly the failure the listener guards against.

I will add a public static `pageAdapter(Activity, TWXPage, List<Object>, boolean visible)` that wraps the constructor call and passes `visible` to the three-argument `listener`. `showFirstPage` then becomes `adapter = pageAdapter(activity, page, calls, false)`. This is the same adapter it builds now, because `listener(activity, calls)` already delegates with `false`. The background holder test gets the same result by passing `true`. I am not changing that file here, but it can switch to the builder whenever it likes. I will also reword the header comment so it lists `pageAdapter()` among the public static helpers.

For the proxies, I will add a private generic `proxy(Class<T> type, InvocationHandler answers)`. It creates the proxy with this class's loader and `new Class<?>[]{type}`, returns it through `type.cast`, and answers `hashCode` with 0 before it hands any other call to `answers`. The listener then becomes `proxy(TWXArticleRecyclerPageAdapter.AdapterListener.class, ...)`, the PDF handler becomes `proxy(TWXPdfIHandler.class, (handler, call, values) -> null)`, and the `hashCode` case and its comment move out of the switch into the helper. I am not moving the boolean and String defaults from the `default` branch into the helper. Those are rules specific to the listener; the PDF handler deliberately answers null to everything, and forcing the listener's defaults onto it would change what the PDF holder sees.

I also considered making `launcher()` and `webViewListener()` proxies so that all fakes share one mechanism. That would change their behaviour: their `getContract()` and no-op methods are written out explicitly, and a proxy would answer `equals` and `toString` differently. It does not remove much either, so those two stay anonymous classes.

The values before and after the change work out as follows. Calling `hashCode()` on the listener gives 0 today through the switch case, and still gives 0, now from the helper; the switch never sees the call. Calling `hashCode()` on the object returned by `getPdfHandler` today runs the lambda, which returns null, and the proxy throws NullPointerException while unboxing to int. After the change it returns 0. That is the only observable difference. It can only turn a crash into a value, and probably no holder depends on that crash. Every other PDF handler method still returns null. `getBackgroundUrl`, `isPageVisible`, `onButtonClicked` and the default branch still reach the switch unchanged, because the helper passes the same `proxy`, `method` and `args` through.

The lambda's first parameter is renamed to `self` so it does not read like a call to the new `proxy` method. The switch body keeps its present indentation so the case logic stays untouched. `java.lang.reflect.InvocationHandler` needs an import. `Proxy` is still used inside the helper. `listener(Activity, List<Object>)` and `listener(Activity, List<Object>, boolean)` keep their signatures, and `Host`, `host()`, `launcher()` and `webViewListener()` are untouched, so the viewpager, background and web view tests keep compiling and receive the same objects.

The existing cases cover this change. `everyElementGetsAHolderOfItsKind` still asserts the thirteen holder classes and an empty `calls` list, which pins down that the builder wires the same listener and page. `buttonActionReachesTheListenerAndMovesTheSlideshow` still requires the click to reach `onButtonClicked` through the proxy helper and the movie to play through the player from `getMovieHolderPlayer`. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a real page adapter for the first parsed landscape page inside a host activity, then
  * checks which holder each position gets and how holders are found by id and driven. host(),
- * launcher(), webViewListener() and listener() are public and static so that other tests build
- * adapters the same way. listener() is a dynamic proxy over AdapterListener. It returns fixed
+ * launcher(), webViewListener(), listener() and pageAdapter() are public and static so that
+ * other tests build adapters the same way. listener() is a dynamic proxy over AdapterListener.
+ * It returns fixed
  * files, players and handlers, and records the arguments of onButtonClicked and
  * onArticlePageException in a list. That lets a test assert both that clicks arrive and that no
  * page error was reported.
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,8 +110,7 @@
         // The 0.3 scale shrinks page coordinates; the scrollable check below relies on it (100 ×
         // 0.3 = 30).
         view.setScale(0.3);
-        adapter = new TWXArticleRecyclerPageAdapter(activity, launcher(), page, listener(activity, calls), (type, value) -> { },
-                webViewListener(), disable -> { }, "content", "fonts", false);
+        adapter = pageAdapter(activity, page, calls, false);
         view.setAdapter(adapter);
         activity.setContentView(view);
         // Idling the main looper lets RecyclerView lay out and bind, so
@@ -117,6 +118,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the adapter for a page the way these tests do: the recording listener, no-op
+     * callbacks and launcher, and the "content" and "fonts" folders. visible decides whether the
+     * listener reports the page as visible, which makes backgrounds load their tiles.
+     */
+    public static TWXArticleRecyclerPageAdapter pageAdapter(Activity activity, TWXPage page, List<Object> calls, boolean visible) {
+        return new TWXArticleRecyclerPageAdapter(activity, launcher(), page, listener(activity, calls, visible), (type, value) -> { },
+                webViewListener(), disable -> { }, "content", "fonts", false);
+    }
+
+    /**
+     * A dynamic proxy over the given interface. A proxy that returns null for a primitive return
+     * type throws NullPointerException, so hashCode answers 0 here; other calls go to answers.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler answers) {
+        return type.cast(Proxy.newProxyInstance(TWXArticleRecyclerPageAdapterTest.class.getClassLoader(),
+                new Class<?>[]{type}, (self, method, args) -> "hashCode".equals(method.getName()) ? 0 : answers.invoke(self, method, args)));
+    }
+
     public static TWXWebViewListener webViewListener() {
         return new TWXWebViewListener() {
             public void onGetCustomVars(String url, WebView currentWebview, Context context) {
@@ -149,15 +169,13 @@
     /** A visible page loads its background tiles from the file tile.png. */
     public static TWXArticleRecyclerPageAdapter.AdapterListener listener(Activity activity, List<Object> calls, boolean visible) {
         // Calls are told apart by method name alone, so overloads share a case.
-        return (TWXArticleRecyclerPageAdapter.AdapterListener) Proxy.newProxyInstance(TWXArticleRecyclerPageAdapterTest.class.getClassLoader(),
-                new Class<?>[]{TWXArticleRecyclerPageAdapter.AdapterListener.class}, (proxy, method, args) -> {
+        return proxy(TWXArticleRecyclerPageAdapter.AdapterListener.class, (self, method, args) -> {
                     switch (method.getName()) {
                         case "getMovieHolderPlayer":
                             // Each movie holder that asks gets its own new player.
                             return new ExoPlayer.Builder(activity).build();
                         case "getPdfHandler":
-                            return Proxy.newProxyInstance(TWXArticleRecyclerPageAdapterTest.class.getClassLoader(),
-                                    new Class<?>[]{TWXPdfIHandler.class}, (handler, call, values) -> null);
+                            return proxy(TWXPdfIHandler.class, (handler, call, values) -> null);
                         case "getImageSequenceUrl":
                         case "getPdfFile":
                             // A file the tests never create, so holders must bind without it
@@ -167,10 +185,6 @@
                         case "onArticlePageException":
                             calls.add(args[0]);
                             return null;
-                        // A proxy that returns null for a primitive return type throws
-                        // NullPointerException, so hashCode answers 0.
-                        case "hashCode":
-                            return 0;
                         case "isPageVisible":
                             return visible;
                         case "getBackgroundUrl":
